Every time a card is shown in the multiple choice game, the code copies the whole list of cards, removes the current one and shuffles the copy, only to take three wrong answers from it. The work per card grows with the size of the set, so a full game costs time that grows with the square of the set size, and each tap also creates fresh lists. Showing a card should cost the same small amount whatever the set size. The choices must stay as random and as fair as they are now.

The game asks each card of the set once, so `showCard` runs once per card, and it runs on the main thread right after a button tap. Today it builds `others` as a full copy of `cards`, calls `others.remove(position)`, which shifts every later element down by one, and then runs `Collections.shuffle(others)`. That shuffle walks the whole copy and draws one random number for every element but one. After all that work it reads only the first three elements.

The work therefore grows with the size of the set, and it happens on every card. A set of 7 cards copies 7 references, shifts up to 6 and draws 5 random numbers just to pick three wrong answers. A set of 500 not-mastered cards copies 500 references and draws 498 random numbers per tap. Over the whole game of 500 cards that comes to about 250,000 random draws and as many copied references. It also allocates two `ArrayList`s per card, one of them the size of the set, which is garbage the UI thread has to live with.

What the code actually needs is three distinct indices into `cards`, none equal to `position`, each chosen uniformly. The full shuffle gives exactly that distribution. Drawing the indices directly gives the same distribution for a constant cost. I will draw each index with `random.nextInt(cards.size())` and reject it if it equals the current position or an index already picked. Rejection sampling from a uniform source gives a uniform draw over the indices that remain, so every set of three other cards is as likely as it is with the shuffle.

The cost of rejection is bounded by the guard in `onCreate`, which finishes the activity when there are fewer than five cards. In the worst case, with five cards, the third pick has two free indices out of five, so it needs 2.5 draws on average. With larger sets almost every draw is accepted at once. The whole pick is a handful of random numbers however large the set is.

The loop would never end with three or fewer cards, because there would not be three free indices. The existing guard already prevents that. The comment above it says `showCard` draws three other cards and so needs at least four. I will reword the comment so it states plainly that the draw loops until it finds three free indices, which is why four is a hard minimum. That way nobody lowers the threshold below four without seeing the consequence.

I considered keeping the copy and swapping in `Collections.shuffle` with a partial shuffle on the copied list. That still copies the whole set on every card, so it only removes part of the cost. I also considered shuffling an index array once in `onCreate` and walking it. Then the wrong answers would follow a fixed pattern across cards and would need extra care to skip the current card. Direct sampling is simpler, and it is independent per card as today.

The four choices go the same way. The current code builds a new `ArrayList<String>` per card and shuffles it with `Collections.shuffle`. That is cheap for four items, but since I am already removing the per-card allocations I will keep a `String[4]` field and shuffle it in place with a short Fisher–Yates loop on the same `Random` instance. The distribution is the same: the correct definition lands in each of the four slots with equal chance. The buttons still get their text from the array in slot order.

The new state is three fields: a `Random`, an `int[3]` for the picked indices and a `String[4]` for the choices. The `Random` is created once, which also avoids the hidden allocation that `Collections.shuffle` makes through its shared default instance on first use. The arrays are reused for every card, and that is safe because `showCard` fills them completely before reading them and nothing else touches them.

Neither array is held across an answer in any way that matters. `answer` still reads the tapped button's text and compares it with `cards.get(position).getDefinition()`, so how the answer is judged does not change. If two cards share a definition, any choice showing that text still counts as correct, exactly as the comment in `answer` says. I am not changing `answer` at all.

The rule about which cards can supply wrong answers stays as it is. The current card is excluded by index, and cards already asked can still be drawn. The comment in `showCard` says this today, so I will keep that statement next to the new draw and add that nothing is copied. The score line and the term text are set the same way after the choices, so the visible screen is built in the same order as before.

The random draw itself changes, since the choices come from `nextInt` calls instead of a shuffle. No one can rely on the exact sequence, so there is nothing a caller would notice. The two places that start this activity pass only `viewingSetsID` through the intent, and nothing about that intent handling changes.

Here are two examples under the new lines. With seven cards and `position` 2, the pick draws from 0 to 6, discards any 2 or repeat, and ends with something like 5, 0, 3. Three definitions plus the correct one go into the array, which is shuffled with three `nextInt` calls, and the buttons show them. With 500 cards at `position` 499, the pick is again about three draws, against the old 500-element copy and 498-draw shuffle. The last card is the interesting case for the old `remove(position)` too. There it removed the tail without shifting, but the shuffle still walked the whole copy.

The `java.util.Collections` import stays because `onCreate` still shuffles `cards` once, which is a one-time cost and not part of the hot path. I add `java.util.Random` for the new field. `ArrayList` is still used for `cards`, so that import stays as well.

A test should pin down that for every `position` in a five-card set the three picked indices are distinct, lie in range and never equal `position`. It should also check that over many runs each other card appears as a wrong answer about equally often. A second check should confirm that after shuffling the choices the array still holds the correct definition exactly once among the four, that its slot is spread evenly, and that a full game with a set exactly at the five-card minimum finishes with the end screen showing the score out of `cards.size()`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /*
  * Multiple choice game: pick the definition of the shown term among 4 choices.
@@ -37,6 +38,11 @@
 	private String setTitle;
 	private int position = 0;
 	private int score = 0;
+
+	// Reused for every card, so showing a card allocates nothing and copies nothing from the set.
+	private final Random random = new Random();
+	private final int[] otherIndexes = new int[3];
+	private final String[] choices = new String[4];
 
 	private final Button[] btnChoices = new Button[4];
 	private TextView tvTerm, tvScore, tvResult, tvEnd;
@@ -54,8 +60,8 @@
 		}
 		cards = new TermsHandler(context, MyGlobal.end_name + ".db", null, MyGlobal.db_ver).getAllBy("SetsID=? and Mark<=?",
 				new String[] { "" + setID, "1" }, null);
-		// Below five cards the activity closes; showCard itself draws three other cards, so it
-		// needs at least four.
+		// Below five cards the activity closes; showCard draws three other distinct cards and
+		// keeps drawing until it finds them, so it needs at least four or it would never stop.
 		if (cards.size() < 5) {
 			Toast.makeText(context, "This game needs 5 cards that are not mastered", Toast.LENGTH_LONG).show();
 			finish();
@@ -91,22 +97,51 @@
 
 	private void showCard() {
 		MTerms card = cards.get(position);
-		ArrayList<String> choices = new ArrayList<String>();
-		// All cards minus the current one, removed by index, so the current card never supplies a
-		// wrong choice; cards already asked can still do so.
-		ArrayList<MTerms> others = new ArrayList<MTerms>(cards);
-		others.remove(position);
-		Collections.shuffle(others);
-		choices.add(card.getDefinition());
+		// Three other cards are drawn by index and the current index is skipped, so the current
+		// card never supplies a wrong choice; cards already asked can still do so. The set is not
+		// copied, so showing a card costs the same in a small set as in a large one.
+		pickOtherIndexes(position);
+		choices[0] = card.getDefinition();
 		for (int i = 0; i < 3; i++)
-			choices.add(others.get(i).getDefinition());
-		Collections.shuffle(choices);
+			choices[i + 1] = cards.get(otherIndexes[i]).getDefinition();
+		shuffleChoices();
 		for (int i = 0; i < 4; i++)
-			btnChoices[i].setText(choices.get(i));
+			btnChoices[i].setText(choices[i]);
 		// position is 0-based and shown 1-based, so the first card reads "Card 1/7" in a set of
 		// seven.
 		tvScore.setText("Score: " + score + "   Card " + (position + 1) + "/" + cards.size());
 		tvTerm.setText(card.getTerm());
+	}
+
+	/*
+	 * Fills otherIndexes with three different card indexes, none equal to exclude. A draw that
+	 * hits exclude or an index already taken is drawn again, so each pick is uniform over the
+	 * cards still free and every group of three other cards is as likely as with a full shuffle.
+	 * Needs at least four cards; onCreate guarantees five.
+	 */
+	private void pickOtherIndexes(int exclude) {
+		int size = cards.size();
+		for (int i = 0; i < 3; i++) {
+			int candidate;
+			boolean taken;
+			do {
+				candidate = random.nextInt(size);
+				taken = candidate == exclude;
+				for (int j = 0; j < i && !taken; j++)
+					taken = otherIndexes[j] == candidate;
+			} while (taken);
+			otherIndexes[i] = candidate;
+		}
+	}
+
+	// Shuffles the four choices in place, so each of them lands in each slot equally often.
+	private void shuffleChoices() {
+		for (int i = choices.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			String swap = choices[i];
+			choices[i] = choices[j];
+			choices[j] = swap;
+		}
 	}
 
 	private void answer(String definition) {
